The dashboard banner card only ever tries the first banner's picture. If that one image cannot be fetched or decoded, the card stays hidden, even when later banners in the same response have perfectly good pictures. The card should show the first banner in the list whose picture actually loads. It should stay hidden only when none of them can be shown.

Today processBanners returns early for an empty list. Otherwise it builds a single URL from ApiClient.getBaseUrl() and banners.get(0).imageUrl and starts a background thread. That thread opens the stream and decodes it with BitmapFactory.decodeStream. If the picture is non-null, it posts it to bannerIv and makes bannerCv visible. An IOException, or a null from decodeStream, leaves the card hidden. Every other entry in the list is never looked at. One broken or missing image on the server is therefore enough to hide the whole banner card, even though the response carried usable alternatives.

The fix belongs in the same place. It keeps the same thread and the same hand-off to the main thread, but walks the list in order and stops at the first banner whose picture decodes. I move the stream-and-decode step into a small private helper that returns the bitmap, or null on IOException. That keeps the try-with-resources close-on-failure behaviour from the current code and makes the loop read simply. I considered firing one thread per banner and taking whichever finishes first. That would waste bandwidth, and it could show a banner out of the server's intended priority. Sequential attempts on the one existing thread keep the order meaningful and cost nothing extra in the common case where the first image works.

Edge cases: an entry whose imageUrl is null is skipped outright rather than turned into a URL ending in "null". A malformed URL is a MalformedURLException, which is an IOException, so the helper treats it like any failed read and the loop moves on. The empty-list early return stays as it is, so the card keeps its prior visibility in that case, as the existing comment says. The banners list is captured by the lambda, which is fine because the parameter is effectively final. Only one picture is ever shown, so the card's contents and visibility rules are unchanged. What changes is which banner supplies the picture.

For example, take a list of two banners where A's image returns an error and B's is valid. Under the current lines A's read throws, picture stays null, and the card stays hidden. Under the new lines A yields null, B decodes, and bannerIv shows B with bannerCv visible. For a list where A is valid, both versions show A, and the new loop breaks before touching B. So no extra request is made.

A test should pin down three things. With a failing first URL and a working second one, the card becomes visible with the second picture. With a working first URL, only one fetch happens. When every entry fails or has a null imageUrl, the card stays hidden. The comment in processBanners about the first banner's picture needs to be reworded to describe the in-order fallback.

@@ -147,18 +147,18 @@
     // For an empty list nothing is fetched, and the banner card keeps whatever visibility it
     // already had.
     if (banners.isEmpty()) return;
-    // The first banner's picture is fetched off the main thread, then shown in the banner card.
-    String url = ApiClient.getBaseUrl() + banners.get(0).imageUrl;
+    // Banner pictures are tried off the main thread in list order. The first one that decodes is
+    // shown in the banner card, and the rest are not fetched.
     // A separate thread is used because Android does not allow network reads on the main thread.
     new Thread(() -> {
       Bitmap picture = null;
-      // try-with-resources closes the stream whether or not decoding succeeds. decodeStream
-      // returns null for data it cannot decode, and that is handled the same as a failed read.
-      try (InputStream stream = new URL(url).openStream()) {
-        picture = BitmapFactory.decodeStream(stream);
-      } catch (IOException ignored) {
-        // No picture: the card stays hidden.
+      for (BannerResponse banner : banners) {
+        // A banner without an image URL has nothing to show, so the next one is tried.
+        if (banner.imageUrl == null) continue;
+        picture = loadBannerPicture(ApiClient.getBaseUrl() + banner.imageUrl);
+        if (picture != null) break;
       }
+      // No banner gave a picture: the card stays hidden.
       // Copied into an effectively final local so the posted lambda can capture it.
       Bitmap shown = picture;
       // Views may be changed only on the main thread, so the bitmap is handed over through
@@ -335,6 +335,16 @@
     if (offerAdapter == null) return;
     offerAdapter.setCategory(category);
   }
+
+  private Bitmap loadBannerPicture(String url) {
+    // try-with-resources closes the stream whether or not decoding succeeds. decodeStream
+    // returns null for data it cannot decode, and that is handled the same as a failed read.
+    try (InputStream stream = new URL(url).openStream()) {
+      return BitmapFactory.decodeStream(stream);
+    } catch (IOException ignored) {
+      return null;
+    }
+  }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void observeVehicleListChanges(DataManagerEvent event) {
     // The view model's stats are refreshed before the redraw, so the chart and legend read the new
